The main menu can only be driven with UP, DOWN and FIRE, so opening the last entry takes four presses before FIRE. Phones have a numeric keypad, so pressing 1 to 5 should open the matching item right away, and each box should show its number so players can discover the shortcut.

Right now `keyPressed` handles only the game actions UP, DOWN and FIRE plus the star and pound keys. Any other key falls through the switch and just resets `idleTicks` and marks a repaint. To reach "выход" from the top, the player needs four DOWN presses and then FIRE. The inner switch on `selected` already maps each index to its screen command, so direct selection needs only a way to set `selected` from a key and then run that same mapping.

I want the digit keys `Canvas.KEY_NUM1` through `Canvas.KEY_NUM5` to set `selected = k - Canvas.KEY_NUM1` and then fall straight into the `Canvas.FIRE` case. Moving the inner switch into a helper method is the obvious alternative. I prefer the fall-through because it leaves the index-to-command table in one place, untouched, and the change stays small. A comment on the digit cases makes the deliberate fall-through clear. The key codes 49 to 53 do not collide with the game action values already used in the switch, so no existing case changes meaning.

Only five digit cases exist, matching the five entries in `items`. A digit can never produce an index past the end of the array, and keys 6 to 9 and 0 still do nothing. Because the statements after the switch still run, a digit press resets `idleTicks` and requests a repaint exactly as FIRE does. On screen, each box gets its number drawn left-aligned at x 14 in the same colour as its label, so the selected box still reads inverted. A 128-pixel-wide screen leaves room for the number beside the centred label. The header comment also has to mention the digits, since it currently lists only UP, DOWN, FIRE, star and pound.

For example, pressing 3 sends `k` = 51. Today that matches no case and the menu stays put. With the change, `selected` becomes 2, and the FIRE case sends 14, the same as moving to "правила" and pressing FIRE. Pressing 5 sets `selected` to 4 and sends 0. A test should check that each digit sends the same command that FIRE sends on that index, and that the highlight ends on that item.

@@ -1,7 +1,8 @@
 /*
  * Main menu of five items drawn over the backdrop, with the selected item shown as an inverted
  * box. UP and DOWN move the selection without wrapping. FIRE sends the command matching the
- * selected index, and the star and pound keys both send 911. tick counts idle time and leaves the
+ * selected index, and the star and pound keys both send 911. The digit keys 1 to 5 select the
+ * matching item and send its command at once, and each box shows its digit at the left. tick counts idle time and leaves the
  * menu once it runs out, and every key press restarts that count.
  */
 import javax.microedition.lcdui.Canvas;
@@ -71,6 +72,8 @@
 
 			g.drawString(items[i], width / 2, p + 1, Graphics.TOP
 					| Graphics.HCENTER);
+			g.drawString(String.valueOf(i + 1), 14, p + 1, Graphics.TOP
+					| Graphics.LEFT);
 			p += hei;
 		}
 	}
@@ -94,6 +97,14 @@
 			case Canvas.KEY_STAR:
 				app.showScreen(911);
 				break;
+
+			case Canvas.KEY_NUM1:
+			case Canvas.KEY_NUM2:
+			case Canvas.KEY_NUM3:
+			case Canvas.KEY_NUM4:
+			case Canvas.KEY_NUM5:
+				selected = k - Canvas.KEY_NUM1;
+				// falls through: open the item just chosen, as FIRE would
 
 			case Canvas.FIRE:
 				// The case numbers follow the order of items, so reordering the array changes what
